The start test only exercises its own helpers through one full app launch, so nothing checks them directly. If the tree walk stopped skipping hidden subtrees, or the screenshot came out at the wrong size, nothing would fail. The test also never confirms that the first server round actually finished. It leaves its subscriber on the shared event bus after it ends. And it cannot write the screenshot into a directory that does not exist yet.

Wanted:
- focused cases that pin down the text walk and the PNG writer;
- a check that the ping round completed;
- a check that the texts and screenshot it prints are real;
- writing that works on a clean checkout.

Today the class has one test, `launcherShowsConnectState`. It registers itself on the default EventBus, launches `MainActivity` through `AppHost` and calls `host.runUntil(20000, () -> pingFinished)`. It prints the config source, checks the application type and the default connect state text, then collects and prints the decor's visible texts and renders the decor into `target/screen.png`. The two static helpers, `collectTexts` and `writePng`, carry detailed comments about their contracts. Those contracts are only ever exercised on the real launcher, where almost any output looks plausible.

The first gap is in the wait. After `runUntil` nothing asserts that `pingFinished` actually became true. Whether `runUntil` fails on timeout or just returns is something I still have to confirm in `AppHost`, and I would rather not depend on it. An explicit `assertTrue` with a message right after the wait makes the test say what it means: the first server round ended with a `PingFinishedEvent`. If `runUntil` already throws, the extra assert costs nothing. If it returns quietly, the test no longer passes on a launcher whose ping never finished.

The second gap is registration. The test registers `this` on `EventBus.getDefault()` and never unregisters. The default bus is a process-wide singleton, so the instance outlives its test and keeps receiving events. With a single test that hardly mattered. Once the class grows more test methods, each run leaves another stale subscriber behind. An `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true cleans up properly. It checks first because the new helper tests never register, and unregistering an unknown subscriber is noise I would rather avoid.

Third, the texts are printed but never checked against anything. I can tie them to the assertion the test already makes. `state.isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches a window root. Starting the walk at the decor, that is exactly the rule `collectTexts` applies. So when the state view is shown, its text must appear in the collected list. Guarding on `isShown()` keeps the check honest if the launcher ever hides the state label: the list may then legitimately lack it, and the existing `assertEquals` on the text still runs either way.

Fourth, `writePng` writes through a plain `FileOutputStream`, and the comment admits it throws when `target` does not exist. For something the README uses as its start command, that is awkward. A fresh checkout, or a build that has just cleaned its output directory, fails at the last line after up to twenty seconds of booting.

I considered moving the file to a temp directory, but the README promises `target/screen.png`, so the path stays. Instead `writePng` creates the missing parent directories before opening the stream. It uses `getAbsoluteFile().getParentFile()`, because a bare relative name like "screen.png" has a null parent while its absolute form does not. If `mkdirs` fails and the directory still is not there, it throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise. The comment at the call site, which says the write throws for a missing directory, becomes false and has to be rewritten. The test also asserts that the written screenshot is non-empty.

The directory is created after the bitmap is made and drawn. Creating the bitmap is the step that rejects a zero width or height, so a view that is not laid out still fails before anything touches the disk. That is worth pinning. A test constructs a bare `TextView` that was never measured, so its width and height are 0, and expects `IllegalArgumentException` from `writePng`. With native graphics mode, `Bitmap.createBitmap(0, 0, …)` runs real code and throws that exception. This matches what the helper's own comment says.

For the positive case I measure and lay out a `TextView` at exactly 120 by 40. Then I write it to a file under a directory named with `System.nanoTime()`, so the directory certainly does not exist yet. Under the present lines that call throws `FileNotFoundException`. Under the new lines the directory is created, the file is non-empty, and `BitmapFactory.decodeFile` yields a bitmap of width 120 and height 40. That proves the PNG takes the view's laid-out size, as the comment in `writePng` claims.

For `collectTexts` I build a small tree on `RuntimeEnvironment.getApplication()` with a `LinearLayout` root. Its children in order are a visible "first", a visible empty text, an INVISIBLE "invisible", and a GONE container holding a VISIBLE "inside gone". After them come a visible nested layout holding "nested" and a visible "last". The documented rules say hidden views are skipped with their whole subtree, empty texts add nothing, and order is depth-first in child order. So the result must be exactly ["first", "nested", "last"]. The "inside gone" entry is the case that matters most: a VISIBLE child of a GONE container must still be left out. Asserting the whole list with `assertEquals(Arrays.asList(...))` pins the order as well as the membership. A small private `textView(context, text, visibility)` factory keeps both helper tests readable.

These helper tests need only a `Context`, not a launched activity. Robolectric creates the application for every test anyway, so using it adds no extra boot. I deliberately avoid `host.launch()` there, because the point is to test the helpers in isolation. The new imports follow from this: `Context`, `BitmapFactory`, `LinearLayout`, JUnit's `After`, `RuntimeEnvironment`, `IOException` and `Arrays`. Each goes into its existing group in alphabetical order.

Nothing a caller of `writePng` or `collectTexts` could rely on gets worse. Both keep their signatures and package-private static access. `collectTexts` is untouched. `writePng` now succeeds where it used to throw for a missing directory, and it still throws for an unlaid view. The launcher test keeps every check it had: the application type, the state text, the printed output and the screenshot path. It only gains the ping, text and file-size assertions.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,14 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +57,14 @@
         pingFinished = true;
     }
 
+    /** The default EventBus outlives the test, so a registered test object must leave it. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void launcherShowsConnectState() throws Exception {
         AppHost host = new AppHost();
@@ -59,6 +74,7 @@
         MainActivity activity = host.launch().get();
         // The first server round: config, then a ping of every server.
         host.runUntil(20000, () -> pingFinished);
+        assertTrue("No PingFinishedEvent within the wait", pingFinished);
         // Printed only, not asserted.
         System.out.println("Config from: " + SPUtils.getInstance().getString("load_source")
                 + ", user country: " + VpnConfigManager.getInstance().getUserCountry());
@@ -72,9 +88,65 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Launcher texts: " + texts);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        writePng(decor, new File("target/screen.png"));
+        // isShown applies the rule of collectTexts: the view and all its ancestors are VISIBLE.
+        if (state.isShown()) {
+            assertTrue(texts.contains(state.getText().toString()));
+        }
+        // The path is relative to the working directory; writePng creates a missing directory.
+        File screen = new File("target/screen.png");
+        writePng(decor, screen);
+        assertTrue(screen.length() > 0);
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "first", View.VISIBLE));
+        root.addView(textView(context, "", View.VISIBLE));
+        root.addView(textView(context, "invisible", View.INVISIBLE));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(context, "inside gone", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(textView(context, "nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(textView(context, "last", View.VISIBLE));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+
+        assertEquals(Arrays.asList("first", "nested", "last"), texts);
+    }
+
+    @Test
+    public void writePngCreatesMissingDirectoryAndKeepsViewSize() throws Exception {
+        TextView view = textView(RuntimeEnvironment.getApplication(), "png", View.VISIBLE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 120, 40);
+        File file = new File("target/png-test-" + System.nanoTime(), "view.png");
+
+        writePng(view, file);
+
+        assertTrue(file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(120, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writePngRejectsViewThatIsNotLaidOut() throws Exception {
+        TextView view = textView(RuntimeEnvironment.getApplication(), "png", View.VISIBLE);
+        writePng(view, new File("target/unlaid.png"));
+    }
+
+    private static TextView textView(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
@@ -102,6 +174,11 @@
         // height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
+        // FileOutputStream does not create directories, so a missing parent is made here.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
